The quick price row and the quantity percent row above the deal keyboard stay tied to the deal bean that was current when the row was built. If the view model switches to another bean while a row is open, a price tap sends the old deal's price, and a percent tap computes a quantity from a code the user did not choose. Every tap should act on the deal that is current at that moment, and leave the earlier bean untouched. If the current deal has no such price, the tap should send nothing. This matters because these values go into orders.

The quick rows have two kinds of buttons: three price buttons, and four percent options that lead to a quantity. Both kinds take their data from a `DealInfoBean`, and both receive that bean as an argument that the click listener captured. The bean is fetched with `dealViewModel.getDealInfoBean()` while the row is being built, so each listener holds whatever object the view model returned at that time.

For the price row, the existing comment says that the handlers read prices from this bean at click time. That is only half of what is needed. The property is read at click time, but the object it is read from was chosen earlier. If the view model starts returning a different bean while the row is open, `onPriceClick`, `onBuyOneClick` and `onSellOneClick` keep reading the old one. The same comment says the visible text comes from LiveData, so the label can move on while the button does not.

The percent row has a worse form of the same problem, because it uses two beans in one action. `onPercentOption4Click` writes 4 into the captured bean and then calls `applyWarehousePercent`, which fetches the bean again from the view model and reads `warehousePercent` from that one. When both are the same object, the result is right. When they differ, the code goes into one bean and the quantity is computed from the other.

Take a price row built for a bean whose `buyOnePrice` is "10.25", and suppose the view model now returns a bean whose `buyOnePrice` is "48.60". Today a tap on `tvBuyOne` calls `onPriceSelected("10.25")`, which is the price of a deal the user has already left. With the bean fetched inside the handler, the same tap calls `onPriceSelected("48.60")`.

For the percent row, suppose the current bean still holds `warehousePercent` 1 from an earlier choice, and the user taps `percentOption4` on a row built for the previous bean. Today 4 is stored in the previous bean, and `BidSizeCalculator.calculateQuantity` receives 1. The listener then gets a quantity for an option that was not tapped. After the change, 4 is stored in the current bean and 4 is what reaches the calculator.

Whether this happens in practice depends on how `StockDealViewModel` manages its bean. It probably replaces the object when the user moves to another instrument, but that still has to be checked there. If it only ever mutates one instance, the new code gives the same results as the present code. Either way, a click handler should not depend on that detail, particularly when `applyWarehousePercent` already fetches the bean again by itself.

The smallest repair would be to keep the handler signatures and pass `dealViewModel.getDealInfoBean()` at each call site. I prefer to give the handlers the view model instead of a bean. A handler that accepts a bean invites the next caller to pass one saved earlier, which is exactly the present mistake. A handler that accepts the view model has to ask for the bean when it runs, so the stale case cannot be written by accident.

For the percent options, I move the write into `applyWarehousePercent` and pass the code to it as a number. The function then fetches the bean once, stores the code in it, and computes from that same object. I could leave the write in each of the four handlers and fetch the bean there, but then `applyWarehousePercent` would still do a second fetch, and correctness would rest on both fetches returning the same object. With a single fetch, that condition disappears.

Another approach would be to rebuild the open row whenever the deal changes. That needs a signal that the bean was replaced, and it would also mean replacing views while the user may be about to touch them. It is much more machinery than the fault requires, because the buttons only have to look up the bean when they are pressed. I also do not want to parse the price out of the button text, since that text carries a localized label.

The null rule for prices stays as it is, but it now applies to the current bean. If the view model has moved to a deal whose sell-one price is still null, a tap on `tvSellOne` sends nothing, where today it would send the previous deal's price. I think silence is the right result there, because the other value belongs to a different deal. A null listener still means that no price is sent.

There is also a side effect to consider. Today a percent tap on a stale row changes `warehousePercent` on a bean that is no longer current. If anything still holds that bean, it sees a code that was meant for another deal. With the new code only the current bean is written, and the quantity is still passed to the listener as `quantity.toString()`.

I leave the direction label alone. `tvDirection` is set while the row is being built, so it shows the direction of the bean from that time. Keeping it in step with a later bean would require the row to be told about the replacement, which is a separate concern from what a tap sends. The local `dealInfoBean` in that function therefore probably has to remain for the label, while the percent listeners no longer use it.

All the handlers I touch are private, so no other file can depend on their parameter lists. `OptionDealFragment` and `QuickDealNewFragment` call `bindQuickFocus`, and that call does not need to change. Once no handler declares a bean parameter, the `DealInfoBean` import has no remaining purpose and should go too. The comments that describe the captured bean, and the condition that both beans must be the same object, become false and have to be rewritten.

A test should build each row while the view model returns one bean, make it return a second bean, and only then click. For prices it should expect the second bean's `price`, `buyOnePrice` and `sellOnePrice`, and no call when the tapped one is null. For each percent option it should check that the second bean holds the tapped code, that the first bean is unchanged, and that the quantity matches that code. A case where the bean never changes should confirm that ordinary taps behave as before.

@@ -27,7 +27,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import com.melritec.android.mdtrade.export.entity.DealInfoBean
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
 import com.melritec.common.quoteCenter.QuoteCenterUtils
 import com.melritec.common.router.RouteTable
@@ -474,17 +473,16 @@
                 R.layout.item_input_price_deal, null, false
             )
 
-            // The click handlers read prices from this bean at click time, not from the text shown
-            // in the row, which comes from LiveData.
-            val dealInfoBean = dealViewModel.getDealInfoBean()
+            // The click handlers ask the view model for its bean at click time, so a bean replaced
+            // while the row is open is respected. The text shown in the row comes from LiveData.
             view.tvLastDone.setOnClickListener {
-                onPriceClick(dealInfoBean, onCustomInputListener, it)
+                onPriceClick(dealViewModel, onCustomInputListener, it)
             }
             view.tvBuyOne.setOnClickListener {
-                onBuyOneClick(dealInfoBean, onCustomInputListener, it)
+                onBuyOneClick(dealViewModel, onCustomInputListener, it)
             }
             view.tvSellOne.setOnClickListener {
-                onSellOneClick(dealInfoBean, onCustomInputListener, it)
+                onSellOneClick(dealViewModel, onCustomInputListener, it)
             }
 
             //默认加载数据
@@ -596,39 +594,19 @@
                     it.tvDirection.setTextColor(accountService.getDownColor())
                     it.tvDirection.setText(com.melritec.trade.R.string.market_sale)
                 }
-                // The four options write the codes 4, 3, 2 and 1 into the bean and then compute a
-                // quantity from that code.
+                // The four options write the codes 4, 3, 2 and 1 into the bean that is current at
+                // click time, not into dealInfoBean, and then compute a quantity from that code.
                 it.percentOption4.setOnClickListener { v ->
-                    onPercentOption4Click(
-                        dealInfoBean,
-                        dealViewModel,
-                        onCustomInputListener,
-                        v
-                    )
+                    onPercentOption4Click(dealViewModel, onCustomInputListener, v)
                 }
                 it.percentOption3.setOnClickListener { v ->
-                    onPercentOption3Click(
-                        dealInfoBean,
-                        dealViewModel,
-                        onCustomInputListener,
-                        v
-                    )
+                    onPercentOption3Click(dealViewModel, onCustomInputListener, v)
                 }
                 it.percentOption2.setOnClickListener { v ->
-                    onPercentOption2Click(
-                        dealInfoBean,
-                        dealViewModel,
-                        onCustomInputListener,
-                        v
-                    )
+                    onPercentOption2Click(dealViewModel, onCustomInputListener, v)
                 }
                 it.percentOption1.setOnClickListener { v ->
-                    onPercentOption1Click(
-                        dealInfoBean,
-                        dealViewModel,
-                        onCustomInputListener,
-                        v
-                    )
+                    onPercentOption1Click(dealViewModel, onCustomInputListener, v)
                 }
             }
         }
@@ -650,11 +628,11 @@
          * Nothing is sent when the bean has no buy-one price or there is no listener.
          */
         private fun onBuyOneClick(
-            bean: DealInfoBean,
+            dealViewModel: StockDealViewModel,
             listener: QuickInputListener?,
             v: View?
         ) {
-            val buyOnePrice = bean.buyOnePrice
+            val buyOnePrice = dealViewModel.getDealInfoBean().buyOnePrice
             if (null != buyOnePrice && null != listener) {
                 listener?.onPriceSelected(buyOnePrice)
             }
@@ -664,79 +642,78 @@
          * Sends the bean's sell-one price when both it and the listener are present.
          */
         private fun onSellOneClick(
-            bean: DealInfoBean,
+            dealViewModel: StockDealViewModel,
             listener: QuickInputListener?,
             v: View?
         ) {
-            val sellOnePrice = bean.sellOnePrice
+            val sellOnePrice = dealViewModel.getDealInfoBean().sellOnePrice
             if (null != sellOnePrice && null != listener) {
                 listener?.onPriceSelected(sellOnePrice)
             }
         }
 
         /**
-         * The last-done button sends bean.price, under the same null rule as the bid and ask
-         * buttons.
-         */
-        private fun onPriceClick(bean: DealInfoBean, listener: QuickInputListener?, v: View?) {
-            val lastDone = bean.price
+         * The last-done button sends the current bean's price, under the same null rule as the bid
+         * and ask buttons.
+         */
+        private fun onPriceClick(
+            dealViewModel: StockDealViewModel,
+            listener: QuickInputListener?,
+            v: View?
+        ) {
+            val lastDone = dealViewModel.getDealInfoBean().price
             if (null != lastDone && null != listener) {
                 listener?.onPriceSelected(lastDone)
             }
         }
 
         /**
-         * Stores code 1. What each code means is left to BidSizeCalculator.calculateQuantity.
+         * Applies code 1. What each code means is left to BidSizeCalculator.calculateQuantity.
          */
         private fun onPercentOption1Click(
-            bean: DealInfoBean,
             dealViewModel: StockDealViewModel,
             onCustomInputListener: QuickInputListener?,
             v: View?
         ) {
-            bean.warehousePercent = 1
-            applyWarehousePercent(dealViewModel, onCustomInputListener)
+            applyWarehousePercent(1, dealViewModel, onCustomInputListener)
         }
 
         private fun onPercentOption2Click(
-            bean: DealInfoBean,
             dealViewModel: StockDealViewModel,
             onCustomInputListener: QuickInputListener?,
             v: View?
         ) {
-            bean.warehousePercent = 2
-            applyWarehousePercent(dealViewModel, onCustomInputListener)
+            applyWarehousePercent(2, dealViewModel, onCustomInputListener)
         }
 
         private fun onPercentOption3Click(
-            bean: DealInfoBean, dealViewModel: StockDealViewModel,
+            dealViewModel: StockDealViewModel,
             onCustomInputListener: QuickInputListener?,
             v: View?
         ) {
-            bean.warehousePercent = 3
-            applyWarehousePercent(dealViewModel, onCustomInputListener)
+            applyWarehousePercent(3, dealViewModel, onCustomInputListener)
         }
 
         private fun onPercentOption4Click(
-            bean: DealInfoBean,
             dealViewModel: StockDealViewModel,
             onCustomInputListener: QuickInputListener?,
             v: View?
         ) {
-            bean.warehousePercent = 4
-            applyWarehousePercent(dealViewModel, onCustomInputListener)
-        }
-
-        /**
-         * Reads warehousePercent back through getDealInfoBean. The code written by a click handler
-         * is seen only when the view model returns the same bean object that was captured when the
-         * row was built.
+            applyWarehousePercent(4, dealViewModel, onCustomInputListener)
+        }
+
+        /**
+         * Fetches the bean once, stores the code in it and computes the quantity from that same
+         * bean. The tapped code therefore counts even when the view model has replaced its bean
+         * since the row was built.
          */
         private fun applyWarehousePercent(
+            percent: Int,
             dealViewModel: StockDealViewModel,
             onCustomInputListener: QuickInputListener?
         ) {
             val dealInfoBean = dealViewModel.getDealInfoBean()
+            dealInfoBean.warehousePercent = percent
             val quantity = BidSizeCalculator.calculateQuantity(dealViewModel, dealInfoBean.warehousePercent)
             // The quantity is sent as its toString text. With no listener, it is computed and then
             // dropped.
